When registration ends in a SOAP error, the listener only gets the generic failure message, and the text the server sent back is lost. Include that text after the generic message so whoever is boarding the device can tell what went wrong. The reported status must stay the same.

When the reply carries a `soaperror`, `doInBackground` only checks that it is not null and returns `CompletedStatus.ERROR`. The value itself goes no further. By the time the last branch of `onPostExecute` runs, all it has is the status, so it passes `context.getString(R.string.fail)` and nothing else. The one piece of information that explains the failure is dropped at the point where it is known.

The status is the only thing handed from the background method to the UI method, so the text needs another way across. Changing the task's result type would touch every return and every comparison for the sake of one branch, and adding a listener parameter would break implementers. A private field on the task is enough: `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`, and an instance runs only once, so no old text can leak into a later registration. `LibraryReal` creates a new task for the call and goes on doing so unchanged. I convert the value with `String.valueOf`, so nothing depends on its declared type, and trim it.

Suppose `soaperror` is "Invalid request" and the generic string resolves to "Failed". Today the listener gets `ERROR` with "Failed"; afterwards it gets `ERROR` with "Failed: Invalid request". If `soaperror` is only spaces, the trimmed text is empty and the message stays "Failed", without a dangling colon. Any other status that reaches the last branch without a SOAP error leaves the field null and also keeps the plain text.

The server's text is not localized, so a translated prefix may be followed by English. I accept that, because the localized part still comes first. A listener that compares the message with the generic string would notice the difference; that is probably rare, since the status is there for such checks. Tests should pin down the combined message, the blank case and the unchanged `ERROR` status. The comment above the branches promises only the generic text, so it has to change too.

@@ -54,6 +54,12 @@
 	private Context context;
 
 	/**
+	 * Trimmed text of the SOAP error that ended the registration, or null if there was none.
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private String soapErrorText;
+
+	/**
 	 * @param context
 	 * @param registrationCompleteListener
 	 *            - notified when the registration has completed
@@ -102,6 +108,7 @@
 		if (registerAppResponse != null) {
 			if (registerAppResponse.soaperror != null) {
 				completedStatus = CompletedStatus.ERROR;
+				soapErrorText = String.valueOf(registerAppResponse.soaperror).trim();
 			} else {
 				if (RegisterAppStatus.Registered == registerAppResponse
 						.getRegisterAppStatus()
@@ -189,7 +196,8 @@
 			LogDiagnose.i(tag,String.format("registrationCompleteListener.onRegistrationComplete: %s, %s",completedStatus, appInfo), DiagnoseSyncRequest.EventType.BOARDING_APP, false);
 
 			// Each known status gets its own message string. ERROR and any other value fall to the
-			// last branch, which always reports ERROR with the generic failure text.
+			// last branch, which always reports ERROR with the generic failure text, followed by
+			// the SOAP error text if there is one.
 			if (CompletedStatus.ERROR_NONETWORK == completedStatus) {
 				registrationCompleteListener.onRegistrationComplete(
 						completedStatus, appInfo,
@@ -207,9 +215,12 @@
 						.onRegistrationComplete(completedStatus, appInfo,
 								context.getString(R.string.error_noroute));
 			} else {
+				String message = context.getString(R.string.fail);
+				if (soapErrorText != null && soapErrorText.length() > 0) {
+					message = message + ": " + soapErrorText;
+				}
 				registrationCompleteListener.onRegistrationComplete(
-						CompletedStatus.ERROR, appInfo,
-						context.getString(R.string.fail));
+						CompletedStatus.ERROR, appInfo, message);
 			}
 		}
 		super.onPostExecute(completedStatus);
